The genre filter steps of the TV show list test prove less than they claim. After Comedy is ticked, the check that the filter page still names it already holds before the back press. Nothing checks that Clear all removes the genre from the page. Make the test fail if the filter page does not show, remember or clear the chosen genre, without weakening the existing list checks.

The sequence ticks the Comedy checkbox, presses back, waits until `shown(main, "Comedy")` is not null, and presses back again. That wait is meant to prove that the filter page carries the choice. The genre choices page already shows Comedy, though: the test has just waited for that text and cast its view to a `CheckBox`. The condition is therefore true before the first back press. It cannot tell whether the page has changed, and if the page changes a moment later, the second back goes out early.

The second visit has a similar gap. It waits only for `filter_genre`, chooses Clear all and presses back at once. A filter page that forgot to name Comedy, or went on naming it after Clear all, would get through as long as the list came out right.

What separates the two pages is which view carries the text, so I keep the ticked checkbox in a local and require that the view found for Comedy is a different one. I also require `filter_genre`, because a list of choices may rebind its rows after a tick, and a fresh row would pass the identity test alone. I considered rejecting any `CheckBox` by type, but some chip widgets extend that class, so a valid filter page could be refused. The same condition is needed on both visits, so it belongs in one small helper that takes the checkbox to ignore. It includes the `filter_genre` wait, so the second visit loses nothing by using it. After Clear all I wait for Comedy to be gone before going back. That wait means something because Comedy has just been seen on the same page.

Take the moment right after the first back, with the choices page still up. `shown(main, "Comedy")` returns the ticked checkbox; the present condition gives true and the test moves on. Under the new condition the same view equals `choice`, so the result is false and the test keeps waiting. Once the filter page is up with its own Comedy text and `filter_genre`, the result is true. Likewise, if Clear all left Comedy on the page, the present lines would press back regardless, whereas the new wait would never be satisfied.

The list expectations stay as they are: `kiwi_clip` alone under the filter, then `quince_reel`, `kiwi_clip`, `Harbor Tales` after clearing. The new steps do assume that the filter page names the genre again when it is reopened and that it stays open after Clear all. The second is already implied by the back press that follows; the first is probably so, since the filter is still in force, but a run has to confirm it. I also rely on `shown` ignoring views that are no longer on screen, which its name suggests and which should be checked in the base class.

@@ -62,19 +62,22 @@
         waitFor(() -> AppStart.find(main, "filter_genre") != null);
         AppStart.find(main, "filter_genre").performClick();
         waitFor(() -> shown(main, "Comedy") != null);
-        ((CheckBox) shown(main, "Comedy")).setChecked(true);
+        CheckBox comedy = (CheckBox) shown(main, "Comedy");
+        comedy.setChecked(true);
         // The first back leaves the genre choices, and Comedy is still shown on the filter page.
         // The second back leaves the filter page, and the list then shows only the checked genre.
         main.onBackPressed();
-        waitFor(() -> shown(main, "Comedy") != null);
+        waitForComedyOnFilterPage(comedy);
         main.onBackPressed();
         waitFor(() -> shows().equals(List.of("kiwi_clip")));
         assertEquals(List.of("kiwi_clip"), shows());
         AppStart.more(main, "Filter");
-        waitFor(() -> AppStart.find(main, "filter_genre") != null);
+        // The reopened page still names the genre, so Clear all has a choice to drop.
+        waitForComedyOnFilterPage(comedy);
         // Clear all drops the genre choice but not the earlier sort, so the three shows return
-        // still in descending order.
+        // still in descending order. The page itself stops naming the genre before it is left.
         AppStart.more(main, "Clear all");
+        waitFor(() -> shown(main, "Comedy") == null);
         main.onBackPressed();
         waitFor(() -> shows().size() == 3);
         assertEquals(List.of("quince_reel", "kiwi_clip", "Harbor Tales"), shows());
@@ -100,6 +103,17 @@
         ((SearchView) AppStart.menuItem(main, "action_search_view").getActionView()).setQuery(keyword, true);
     }
 
+    /**
+     * Waits until the filter page itself names Comedy. The checkbox among the genre choices has the
+     * same text, so it is passed in as choice and does not count.
+     */
+    private void waitForComedyOnFilterPage(CheckBox choice) throws Exception {
+        // filter_genre is required too, because the choices may swap the ticked row for a new view.
+        waitFor(() -> AppStart.find(main, "filter_genre") != null
+                && shown(main, "Comedy") != null
+                && shown(main, "Comedy") != choice);
+    }
+
     /** The shows on screen, top to bottom. */
     private List<String> shows() {
         // The alternation matches whole strings only, so headings and other texts are dropped and
